The static initialiser that wires the component converters keeps fifteen throwaway locals, each with a comment that only repeats its field's Javadoc. The index-to-converter mapping is hard to check at a glance. The PER encode and decode methods each carry their own copy of the aligned-to-variant rule, so the two could drift apart. The mapping should read as one checkable list, and the variant rule should exist once, with behaviour unchanged.

Today the static block does two jobs in a roundabout way. It first pulls each nested type's CONVERTER into a local variable named after the field, with a comment copied from that field's Javadoc. It then lists those fifteen locals in an array passed to CONVERTER.setComponentConverters. The array's order is what matters: the block comment says position must equal the @Component index. But that order lives on one very long line of local names, and each local is used only once. To check that slot 10 really is laneNumber, I have to count commas. The locals and their comments add nothing a reader cannot get from the fields below.

I want to build the array directly from the nested CONVERTER constants, one entry per line, and tag each entry with its index and field name. That makes the index contract visible entry by entry, which is what the existing warning asks a maintainer to keep right. I keep the warning about adding, removing or reordering fields, and the note that slots 4, 10 and 14 serve the plain Long fields, since those stay true. I considered building the array from the annotations by reflection, but that changes how the converter is set up at class initialisation. It also moves a wiring error from reading time to run time, which is the wrong direction for a refactor. Class initialisation order is unaffected: each nested type's CONVERTER is still read in the same sequence, inside the same static block, after CONVERTER itself is created. So the comment about keeping the field above the block stays accurate.

The second spot is per_encode and per_decode. Both spell out aligned ? (byte) 4 : (byte) 3 independently. The only reason the comment on per_decode can promise round-tripping is that the two expressions agree, and nothing enforces that. I move the rule into one private static helper that both methods call, and put the description of the two variants on that helper. The public signatures, the exceptions they declare and the cast in per_decode stay exactly as they are. The helper is private, so HighFrequencyContainer and other users see no new surface. They keep reading BasicVehicleContainerHighFrequency.CONVERTER and the public field as before.

For example, per_encode(true, out) passes variant 4 to TYPE.encode under both the present and the new lines. per_decode(false, in) passes 3 to TYPE.decode in both. An object whose laneNumber is set still has that component handled by LaneNumber.CONVERTER, because that converter still sits at index 10.

A test should encode a populated instance with aligned set to true and to false, decode each with the matching flag, and assert equals holds. It should also compare the encoded bytes against bytes produced before the refactor, to pin that the variant codes and converter order did not shift.

@@ -22,43 +22,27 @@
 	public static final CompositeConverter CONVERTER = new AnnotationCompositeConverter(BasicVehicleContainerHighFrequency.class);
 
 	static {
-		// The current heading of the vehicle.
-		AsnConverter heading = Heading.CONVERTER;
-		// The current speed of the vehicle.
-		AsnConverter speed = Speed.CONVERTER;
-		// The current driving direction of the vehicle.
-		AsnConverter driveDirection = DriveDirection.CONVERTER;
-		// The length of the vehicle.
-		AsnConverter vehicleLength = VehicleLength.CONVERTER;
-		// The width of the vehicle.
-		AsnConverter vehicleWidth = VehicleWidth.CONVERTER;
-		// The current longitudinal acceleration of the vehicle.
-		AsnConverter longitudinalAcceleration = LongitudinalAcceleration.CONVERTER;
-		// The current curvature of the vehicle.
-		AsnConverter curvature = Curvature.CONVERTER;
-		// The current curvature calculation mode for the vehicle.
-		AsnConverter curvatureCalculationMode = CurvatureCalculationMode.CONVERTER;
-		// The current yaw rate of the vehicle.
-		AsnConverter yawRate = YawRate.CONVERTER;
-		// The current acceleration control configuration of the vehicle.
-		AsnConverter accelerationControl = AccelerationControl.CONVERTER;
-		// The current lane number of the vehicle.
-		AsnConverter laneNumber = LaneNumber.CONVERTER;
-		// The current steering wheel angle of the vehicle.
-		AsnConverter steeringWheelAngle = SteeringWheelAngle.CONVERTER;
-		// The current lateral acceleration of the vehicle.
-		AsnConverter lateralAcceleration = LateralAcceleration.CONVERTER;
-		// The current vertical acceleration of the vehicle.
-		AsnConverter verticalAcceleration = VerticalAcceleration.CONVERTER;
-		// The performance class.
-		AsnConverter performanceClass = PerformanceClass.CONVERTER;
-
-		// Each converter's position in this array matches its field's @Component index: heading is
-		// 0 and performanceClass is 14. Adding, removing or reordering a field needs the same
-		// change here, or a component is handled by the wrong converter. vehicleWidth, laneNumber
-		// and performanceClass are plain Long fields, so the converters at 4, 10 and 14 work on
-		// Long values.
-		CONVERTER.setComponentConverters(new AsnConverter[] { heading, speed, driveDirection, vehicleLength, vehicleWidth, longitudinalAcceleration, curvature, curvatureCalculationMode, yawRate, accelerationControl, laneNumber, steeringWheelAngle, lateralAcceleration, verticalAcceleration, performanceClass, });
+		// Each converter's position in this array matches its field's @Component index, as noted on
+		// every entry. Adding, removing or reordering a field needs the same change here, or a
+		// component is handled by the wrong converter. vehicleWidth, laneNumber and performanceClass
+		// are plain Long fields, so the converters at 4, 10 and 14 work on Long values.
+		CONVERTER.setComponentConverters(new AsnConverter[] {
+				Heading.CONVERTER, // 0 heading
+				Speed.CONVERTER, // 1 speed
+				DriveDirection.CONVERTER, // 2 driveDirection
+				VehicleLength.CONVERTER, // 3 vehicleLength
+				VehicleWidth.CONVERTER, // 4 vehicleWidth
+				LongitudinalAcceleration.CONVERTER, // 5 longitudinalAcceleration
+				Curvature.CONVERTER, // 6 curvature
+				CurvatureCalculationMode.CONVERTER, // 7 curvatureCalculationMode
+				YawRate.CONVERTER, // 8 yawRate
+				AccelerationControl.CONVERTER, // 9 accelerationControl
+				LaneNumber.CONVERTER, // 10 laneNumber
+				SteeringWheelAngle.CONVERTER, // 11 steeringWheelAngle
+				LateralAcceleration.CONVERTER, // 12 lateralAcceleration
+				VerticalAcceleration.CONVERTER, // 13 verticalAcceleration
+				PerformanceClass.CONVERTER, // 14 performanceClass
+		});
 	}
 
 	/** The current heading of the vehicle. */
@@ -147,17 +131,22 @@
 	}
 
 	/**
-	 * The aligned flag picks between two PER variants: 4 when true, 3 when false. A stream encoded
-	 * with one setting cannot be read back with the other.
+	 * The aligned flag picks between two PER variants, see perVariant. A stream encoded with one
+	 * setting cannot be read back with the other.
 	 */
 	public void per_encode(boolean aligned, OutputStream out) throws IOException {
-		TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, CONVERTER, out);
+		TYPE.encode(this, perVariant(aligned), CONVERTER, out);
 	}
 
 	/**
 	 * Pass the same aligned value that was used to encode the data.
 	 */
 	public static BasicVehicleContainerHighFrequency per_decode(boolean aligned, InputStream in) throws IOException {
-		return (BasicVehicleContainerHighFrequency) TYPE.decode(in, aligned ? (byte) 4 : (byte) 3, CONVERTER);
+		return (BasicVehicleContainerHighFrequency) TYPE.decode(in, perVariant(aligned), CONVERTER);
+	}
+
+	/** The PER variant shared by encoding and decoding: 4 when aligned is true, 3 when false. */
+	private static byte perVariant(boolean aligned) {
+		return aligned ? (byte) 4 : (byte) 3;
 	}
 }
